The loading spinner misbehaves at small sizes. The stroke trails a fixed 200 px tail, so on any arc shorter than that the tail stays stuck at the top of the circle for the first half of every cycle. A view 15 px or less across in either direction still gets an arc built from a collapsed or inside-out rectangle. Drawing also depends on a size change having happened first. Small spinners should sweep properly, with the stroke never longer than a quarter of the arc. A view with no room for an arc, or no size yet, should draw nothing. Larger spinners should look as they do today.

The spinner builds its arc in initPath from the center that onSizeChanged records, insetting the oval by 7 px on every side. On each animator update, onDraw cuts a segment out of that arc. The head sits at length times currentValues. The start sits behind it by (0.5 minus the distance of currentValues from 0.5) times 200, so the segment grows to 100 px at the halfway point and shrinks back to nothing.

The fixed 200 is the weak spot. For currentValues below 0.5 the start works out to currentValues times (length minus 200). On any arc shorter than 200 px that start is negative, and getSegment clamps it to the beginning of the arc. Take an arc of 120 px. At 0.25 the head is at 30 and the start at minus 20, so the visible piece runs from 0 to 30. At 0.5 it runs from 0 to 60. The start only leaves the top once 120 times v exceeds (1 minus v) times 200, which is past v = 0.625. For most of the cycle the spinner is a bar growing out of twelve o'clock rather than a stroke travelling round. At 0.75 the old lines give a segment from 40 to 90, which is 50 px, close to half the arc.

I want the tail to scale with the arc whenever the arc is short. Capping it at the arc length itself is not enough. With tail equal to length, the start is v times (length minus tail), which is zero for the whole first half, and the stroke stays pinned. Half the length works cleanly. In the first half the start becomes v times length over 2, so it always moves forward at half the head's speed. In the second half it is at least half the length minus a quarter of it, so it never drops below zero either. The longest segment is tail over 2, which with this cap is at most a quarter of the arc. That gives a simple rule: the tail is the smaller of 200 and half the arc length. Arcs of 400 px or more keep exactly the current motion. Shorter ones get a proportionally shorter stroke.

With the new rule the 120 px arc uses a 60 px tail. At 0.25 the segment runs from 15 to 30. At 0.5 it runs from 30 to 60, a quarter of the arc. At 0.75 it runs from 75 to 90. The stroke now travels the whole way round. On a 600 px arc the tail is still 200, and at 0.25 the segment runs from 100 to 150 as before.

The second gap is size. mCenterX and mCenterY are integer halves of the view size, and the radius is that half minus 7. A width of 15 gives a center of 7 and a radius of 0. Anything smaller gives a negative radius. The RectF is then collapsed to a point or turned inside out, and what addArc makes of that is not something this code decides. I compute the two radii first. If either is zero or less, I leave load_path and measure null and return. Clearing them matters when a view shrinks after having been larger, because otherwise the stale arc from the old size would keep being drawn at the new center. Once the radii exist, the rectangle is built from them, and the same inset comment still describes it.

onDraw currently calls measure.setPath with no guard. The existing comment says drawing relies on onSizeChanged having run first. A view that is laid out at zero size never receives onSizeChanged, because its size never changes from the initial zero. I add an early return when either measure or load_path is null, placed before the canvas is translated. That covers both the unsized view and the too-small view with one check, and I replace the old comment, since drawing no longer relies on that ordering. I also return when the measured length is not positive, so that halving it cannot produce a degenerate tail.

The 200 becomes a named constant next to the other fields, with a comment saying that arcs shorter than twice this use half their length. onDraw reads the measured length once into a local, uses it for both the head position and the tail, and passes the tail into the existing getSegment expression in place of the literal. The worked example in the comment has to change. The 50 px figure now holds only for a 200 px tail, and the halfway length is tail over 2 rather than a flat 100. The class comment at the top gains a clause saying that no arc is built, and nothing drawn, when the view is too small.

Nothing about the animator changes. setAnimation, attach and detach are untouched, and currentValues still runs from 0 to 1 every two seconds. A caller that creates the spinner with just a context and lets the layout size it still gets the same view. The only visible difference appears when the arc is under 400 px long, or when the view is 15 px or less across in either direction.

A test should build the arc for several sizes and check the segment bounds at a few values of currentValues. For a 120 px arc, the start must stay at or above 0 and the segment at 0.5 must be 30 px. For a 600 px arc, the segment at 0.25 must still run from 100 to 150. For widths of 15 and 16, the first should leave no path and draw nothing, and the second should build an arc with a radius of 1. Calling draw before any size change must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping loading spinner: a short stroke travels once around an arc inscribed in the view
  * every two seconds, lengthening and then shrinking as it goes. onSizeChanged records the center
- * and builds the arc path. setAnimation drives currentValues from 0 to 1 over and over, and each
+ * and builds the arc path, or none when the view is too small to hold one, in which case nothing
+ * is drawn. setAnimation drives currentValues from 0 to 1 over and over, and each
  * update invalidates the view so onDraw cuts the matching segment from the arc. The animator
  * starts on attach and is cancelled on detach.
  */
@@ -29,6 +30,9 @@
     private int mCenterX,mCenterY;
     private float currentValues=0;
     private ValueAnimator mAnimator;
+    // Longest tail the segment may trail behind its head; arcs shorter than twice this use half
+    // their length instead.
+    private static final float MAX_TAIL=200;
 
 
     public LoadingView(Context context) {
@@ -63,10 +67,19 @@
         },200);
     }
     private void initPath(){
-        load_path=new Path();
         // The arc is inset by 7 px, the stroke width, and centered on the origin because onDraw
         // translates the canvas to the view center. A view that is not square gives an ellipse.
-        RectF rectF=new RectF(-(mCenterX-7),-(mCenterY-7),mCenterX-7,mCenterY-7);
+        float radiusX=mCenterX-7;
+        float radiusY=mCenterY-7;
+        // A view 15 px or less across in either direction leaves no positive radius, and the
+        // rectangle would be collapsed or inside out. Keep no arc then, so onDraw draws nothing.
+        if(radiusX<=0 || radiusY<=0){
+            load_path=null;
+            measure=null;
+            return;
+        }
+        load_path=new Path();
+        RectF rectF=new RectF(-radiusX,-radiusY,radiusX,radiusY);
         // Starts at the top (270 degrees) and sweeps just under a full turn clockwise.
         load_path.addArc(rectF,270,359.9f);
         measure=new PathMeasure();
@@ -117,17 +130,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // measure and load_path exist only once onSizeChanged has built an arc, and are cleared
+        // again when the view is too small for one.
+        if(measure==null || load_path==null) return;
        canvas.translate(mCenterX,mCenterY);
-       // measure and load_path are created in initPath, so drawing relies on onSizeChanged having
-       // run first.
        measure.setPath(load_path,false);
+        float length=measure.getLength();
+        if(length<=0) return;
+        // The tail is MAX_TAIL, or half the arc when that is shorter, so the segment never reaches
+        // back past the top of the arc and never grows beyond a quarter of it.
+        float tail=Math.min(MAX_TAIL,length/2);
         Path path=new Path();
         // Example: at currentValues 0.25 the segment ends a quarter of the way round the arc and
-        // starts (0.5 - 0.25) * 200 = 50 px earlier. At 0.5 it is 100 px long, and at 0 or 1 it
-        // has zero length.
-        float stop=measure.getLength()*(currentValues);
+        // starts (0.5 - 0.25) * tail earlier, 50 px for a 200 px tail. At 0.5 it is tail / 2 long,
+        // and at 0 or 1 it has zero length.
+        float stop=length*(currentValues);
         // segment length grows to its maximum halfway through the cycle and shrinks again
-        measure.getSegment((float) (stop -(0.5-Math.abs(currentValues-0.5))*200),stop,path,true);
+        measure.getSegment((float) (stop -(0.5-Math.abs(currentValues-0.5))*tail),stop,path,true);
 
         canvas.drawPath(path,mPaint);
     }
